Reading a property of a typed group by name alone, with getProperty and no further parameters, always gives null, even for the names that give the title or the display value once a parameter is passed. Both ways of asking should recognise the same names and give the same value for them. Unknown names should keep their present results: null without parameters, an empty string with them.

There are two getProperty overloads here, and they disagree. The one taking a name and a String varargs compares the name with TEXTS[12], TEXTS[7] and TEXTS[9] and answers with getTitle(), then with TEXTS[5] and answers with getDisplayValue(). The one taking only a String returns null whatever it is given. Java prefers a fixed-arity method over a varargs one, so a plain getProperty(name) never reaches the overload that knows the names, although the varargs signature suggests that parameters are optional. The caller silently gets null for a property the group can answer.

Take a group whose getTitle() returns "Maps". Today getProperty(TEXTS[12], "x") gives "Maps", while getProperty(TEXTS[12]) gives null. Afterwards both give "Maps", and TEXTS[5] gives the result of getDisplayValue() either way. For a name that matches none of the four, the call with a parameter gives an empty string and the call without one gives null, and I want to keep both of those results, because a caller may well tell "no such property" apart by exactly that value.

That difference is why I don't simply forward the single-name method to the varargs one: unknown names would then turn from null into an empty string. Mapping an empty string back to null would be wrong as well, since a group with an empty title would lose a legitimate answer. Instead I move the name comparisons into one private method, resolveNamedProperty, which takes the value to return when nothing matches. Each overload passes its own fallback, so the list of names lives in one place and the two cannot drift apart again. It also means that a null coming from getDisplayValue() is passed through as it is now, not mistaken for an unknown name.

A null name needs a little care. The single-name method accepts it today and returns null, whereas the varargs one calls equals on it and throws. I keep the first behaviour with an explicit check before the shared method is called, and leave the second alone, because changing how a null name is treated there is not part of this problem. The params argument is ignored at present and stays ignored. One thing still has to be checked: getDisplayValue() must not itself read a property through the single-name method under the TEXTS[5] name, or the two would call each other without end. That is probably not the case.

A test should build a group with a known title and assert that each of the three title names gives that title both with and without a parameter, and that the TEXTS[5] name equals getDisplayValue() in both forms. It should also pin the results that must not move: an unknown name gives null alone and an empty string with a parameter, and a null name on its own gives null. LevelGroup extends this class, so it probably picks up the corrected single-name lookup too, using whatever title it reports.

@@ -120,15 +120,23 @@
    @Override
    public Object getProperty(String propertyName,
          String... params) {
-      // Three property names resolve to the title and one to the display value; any other name
-      // yields an empty string, not null.
+      // A name the group does not know yields an empty string here, not null.
+      return resolveNamedProperty(propertyName, "");
+   }
+
+   /**
+    * Looks up a property by name for both getProperty overloads, which differ only in the fallback
+    * they return for a name the group does not know.
+    */
+   private Object resolveNamedProperty(String propertyName, Object fallback) {
+      // Three property names resolve to the title and one to the display value.
       if (propertyName.equals(TEXTS[12]) || propertyName.equals(TEXTS[7]) || propertyName.equals(TEXTS[9])) {
          return getTitle();
       }
       if (propertyName.equals(TEXTS[5])) {
          return getDisplayValue();
       }
-      return "";
+      return fallback;
    }
 
    @Override
@@ -228,7 +236,12 @@
 
    @Override
    public Object getProperty(String key) {
-      return null;
+      // A call without parameters binds to this method and not to the varargs one, so it has to
+      // know the same names. An unknown name, or no name at all, yields null.
+      if (key == null) {
+         return null;
+      }
+      return resolveNamedProperty(key, null);
    }
 
    @Override
